A header delegate built from a label gives every section header it binds the same title. A list with several expandable sections therefore cannot tell them apart by title through one delegate. I want callers to be able to supply a title for each header, along with a label that is used whenever a header has no title of its own. A header row must also refresh when its title differs between the old and new item, even if the two items are equal. Delegates built from a single label, and message rows, must keep behaving as they do today.

The limit comes from how the header constructor stores its input. It takes one `label` and passes 1, that label and the callback on, so the label ends up in `data`. When a header is bound, `title` is read with `data as String?`, and the comment above that line says outright that the title does not come from the bound header item. The header is at hand as `itemExpandable`, but it has no influence on the title.

A concrete case shows the effect. Suppose a delegate is built with the label "Messages" and the list holds two headers with different ids. Binding the first computes "Messages", and binding the second computes "Messages" as well. No argument a caller can pass makes the second one read differently, because the label constructor accepts nothing that depends on the header.

The title therefore has to become a function of the header, with the label as the fallback. I add a third public constructor that takes a fallback label, the callback and a `titleProvider` from `ExpandableSectionHeader` to `String?`. With the fallback "Messages" and a provider that returns "Unread" for the first header and null for the second, the first row gets "Unread" and the second gets "Messages". The provider is the last parameter, so a caller can write it as a trailing lambda.

Reading the title from a property of `ExpandableSectionHeader` would look simpler, but nothing in this code shows that the type has one, and adding one would reach beyond this class. A map keyed by id is another candidate. It would make callers build the whole map in advance and know every id before the delegate exists, whereas a function copes with headers that turn up later.

I could also store the bare function in `data` and cast it back when binding. A cast to a function type does not check the parameter and result types at run time, and the fallback would still need a home. A small private class, `HeaderTitles`, holds both the label and the optional provider, and the cast to it is a real check. It also gives the fallback rule a single place, `titleOf`, instead of repeating it wherever a title is needed.

The label constructor keeps its signature and now wraps its argument as `HeaderTitles(label, null)`. With no provider, `titleOf` returns the label for any header, so "Messages" still gives "Messages" and a null label still gives null. This matters because the search filter view model builds a delegate from `messageTitle` and a header click listener, and another caller passes a brand colour value with a `ClickCallback<Any>`. Both use two arguments, so neither can be drawn to the new three-argument constructor.

The content check needs attention too. For headers, `areContentsTheSame` is just `==` between the two items. That is enough while the title is a constant of the delegate, because the title can never be the reason a row looks different. Once a provider can read anything on the header, the displayed title is part of the row's content, and `==` only covers it if `equals` covers every property the provider reads.

I do not want to rest on that assumption, since how `ExpandableSectionHeader` defines equality still has to be checked. Take two header items that compare equal while the provider gives "Unread (2)" for the old one and "Unread (3)" for the new one. The present comparison returns true, so the row would probably keep its old title. The new comparison also requires the two `titleOf` results to match, so it returns false. For a delegate with only a label, both lookups return that same label, and the outcome is that of `==` alone.

There is a limit to this check. It calls the provider for the old and the new item at the same moment, so it cannot notice a provider whose answer changes because of state outside the header. Catching that would mean remembering which title each row last displayed, and that bookkeeping is out of proportion here. Instead, the constructor comment asks for a function that depends only on the header it is given. The comment also warns that the function may run during diffing, which is probably done off the main thread in some lists, so it must not touch views.

Null and empty results need a clear rule. Only null from the provider means that the header has no title of its own, so only null falls back to the label. An empty string is passed through as it is, because a caller may want a header without text and should be able to say so. If the provider returns null and the fallback is null too, the title is null, which a null label already produces today.

On the binding side, the lookup happens on every bind with `itemExpandable` as its argument. A recycled holder that moves from one header to another therefore gets the title of the header it now displays. I keep the local variable `title`, so only the source of its value changes and the statements that follow it can stay as they are. The message branch of the content check still compares two `SystemMessageData` items with `==`.

Several comments stop being true and have to follow the code. The one on `data` promises a `String?` label for the header case and names only two methods that cast it, while `areContentsTheSame` now casts it as well. The label constructor's comment says that every header bound by this delegate shares a title, which now holds only for delegates built that way. The summary at the top of the file describes the content check as `equals` alone, so it has to mention the title.

Tests should pin down the fallback first: a provider result of "Unread", of null and of an empty string should give "Unread", the label and the empty string respectively. A second group should call `areContentsTheSame` with equal headers whose provided titles differ and expect false, then with equal headers and equal titles and expect true. A last case should build a delegate from a label alone, bind two different headers and expect the same title on both, which guards the callers that exist today.

@@ -3,7 +3,8 @@
  * public constructor fixes. createViewHolder inflates the matching layout and builds its holder.
  * bindViewHolder then sets the binding variables and a fresh click listener on that holder. The
  * diff callbacks treat rows with equal ids as the same item and use equals to decide whether the
- * content changed.
+ * content changed. For section headers the displayed title counts as content too. It is looked up
+ * for each header, and a label shared by the whole delegate is the fallback.
  */
 package app.librarymessage.list
 
@@ -30,9 +31,9 @@
      */
     private val viewType: Int
     /**
-     * Holds a LibraryMessageListViewModel when viewType is 0 and a String? label otherwise.
-     * createViewHolder and bindViewHolder cast it to match, so the two must always be paired this
-     * way.
+     * Holds a LibraryMessageListViewModel when viewType is 0 and a HeaderTitles otherwise.
+     * createViewHolder, bindViewHolder and areContentsTheSame cast it to match, so the two must
+     * always be paired this way.
      */
     private val data: Any?
 
@@ -49,14 +50,36 @@
     constructor(viewModel: LibraryMessageListViewModel, callback: MessageClickRelay?) : this(0, viewModel, callback)
 
     /**
-     * The label is stored once, so every header row bound by this delegate shows the same title.
+     * The label is stored once, so every header row bound by a delegate built this way shows the
+     * same title.
      */
-    constructor(label: String?, callback: ClickCallback<Any>?) : this(1, label, callback)
+    constructor(label: String?, callback: ClickCallback<Any>?) : this(1, HeaderTitles(label, null), callback)
+
+    /**
+     * Lets each header row have its own title. titleProvider is asked for the title of a header,
+     * and fallbackLabel is shown for every header it returns null for.
+     *
+     * The provider is called on each bind and also while two lists are compared, possibly off the
+     * main thread. Its result should therefore depend only on the header it is given, and it must
+     * not touch any views.
+     */
+    constructor(
+        fallbackLabel: String?,
+        callback: ClickCallback<Any>?,
+        titleProvider: (ExpandableSectionHeader) -> String?
+    ) : this(1, HeaderTitles(fallbackLabel, titleProvider), callback)
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
             0 -> (oldItem as SystemMessageData) == (newItem as SystemMessageData)
-            else -> (oldItem as ExpandableSectionHeader) == (newItem as ExpandableSectionHeader)
+            else -> {
+                val oldHeader = (oldItem as ExpandableSectionHeader)
+                val newHeader = (newItem as ExpandableSectionHeader)
+                val titles = data as HeaderTitles
+                // The title may be built from something that equals does not compare, so it is
+                // checked separately.
+                oldHeader == newHeader && titles.titleOf(oldHeader) == titles.titleOf(newHeader)
+            }
         }
     }
 
@@ -91,8 +114,9 @@
             }
             else -> {
                 val itemExpandable = (item as ExpandableSectionHeader)
-                // The title comes from the delegate's data, not from the bound header item.
-                val title = data as String?
+                // The title is looked up on each bind so that a recycled holder shows the title of
+                // its current header, not that of the header it displayed before.
+                val title = (data as HeaderTitles).titleOf(itemExpandable)
                 (viewHolder as ExpandableSectionHeaderViewHolder).binding.apply {
                     imageModel = (itemExpandable)
                     root.setOnClickAction(
@@ -131,4 +155,27 @@
             0 -> R.layout.item_library_message
             else -> R.layout.item_expandable_section_header
         }
+
+    /**
+     * The source of section header titles for one delegate. Binding and the content check both ask
+     * it, so they always agree on the title of a header.
+     */
+    private class HeaderTitles(
+        /**
+         * Used for every header that has no title of its own. It may be null.
+         */
+        private val label: String?,
+        /**
+         * Null when the delegate was built from a label alone.
+         */
+        private val provider: ((ExpandableSectionHeader) -> String?)?
+    ) {
+        /**
+         * Only a null result from the provider falls back to the label. An empty string is a title
+         * like any other and is returned as it is.
+         */
+        fun titleOf(header: ExpandableSectionHeader): String? {
+            return provider?.invoke(header) ?: label
+        }
+    }
 }
